The post and upload tab bars (kind 2 and the fallback kind) only use the title to decide which of two fixed labels to show. The title itself never appears, so when someone is editing an existing post or viewing a specific upload, the bar doesn't say which item it is. I'd like an opt-in setting so that a non-blank title can appear as the subtitle under the fixed label. Existing screens must look exactly as they do now unless they ask for this. Blank titles should keep today's labels.

Today every kind ends in a TopBars.titleBar call with a title and a subtitle. Kinds 0 and 1 pass the given title as both. Kind 2 and the default branch treat the title only as a flag. They compute shownTitle and subtitle from two mirrored StringUtils.isEmptyOrBlank checks, so both slots always get the same fixed label. For those kinds, the actual text the caller handed in is thrown away.

Here is what that means in practice. With kind 2 and title "x", the current lines give shownTitle = "\u4e0a\u4f20\u8bb0\u5f55" and subtitle = "\u4e0a\u4f20\u8bb0\u5f55". With title "", both become "\u6211\u7684\u4e0a\u4f20". The default branch works the same way with its own pair: a non-blank title gives "\u7f16\u8f91\u5e16\u5b50" twice. The subtitle slot is wasted on a repeat of the heading. That slot is the natural place to say which post or upload the screen is about.

I want this to be opt-in because any screen that constructs the class with its four-argument constructor must not change. So I keep that constructor with its exact signature and make it delegate to a new five-argument constructor, passing false. The new constructor stores the extra boolean in a new public final field, titleAsSubtitle, next to the existing fields. Existing callers therefore get identical output, and only callers that pass true see the difference.

Another option would be to let callers supply an arbitrary subtitle string, used by every kind. That covers more than what's missing. Kinds 0 and 1 already show the title as the subtitle, so an override there solves nothing. It would also mean touching all four titleBar calls. A boolean scoped to the two label kinds addresses the real gap: the title is known but hidden. Kinds 0 and 1 simply ignore the flag.

In kind 2 and the default branch, I compute blankness once into a local. This doesn't change results: the two existing calls pass the same argument, so they already agree. shownTitle keeps today's rule. The subtitle becomes the title itself only when the title is non-blank and the option is set. Otherwise it is the same label as before. With the option on, kind 2 with title "x" gives shownTitle = "\u4e0a\u4f20\u8bb0\u5f55" and subtitle = "x". The default branch gives shownTitle = "\u7f16\u8f91\u5e16\u5b50" and subtitle = "x". With a blank or empty title, both kinds fall back to their second label in both slots, exactly as now, because a blank subtitle would show nothing useful. Since the title is only substituted when isEmptyOrBlank reports it as non-blank, a null title, if that helper even accepts one, never reaches the subtitle slot.

Everything else in those calls stays as it is: the accent color, the cache keys -1188804866 and 1534929840, the StyledContentFactory wrappers of kinds 2 and 21, the default branch's extra label, and the trailing int arguments. None of those depend on the subtitle's value. The skip logic around shouldExecute is untouched too.

Some comments become false and need fixing. The header comment says kinds 2 and others use the title only as a flag, and the case 2 comment says title and subtitle always come out equal. Both are now true only when the option is off. I'll reword the header to describe the option, and reword the case 2 and default comments to state the rule with and without it.

A test should pin down four things. First, the four-argument constructor still yields identical title and subtitle for kinds 2 and default. Second, the five-argument constructor with true and title "x" yields the fixed label as the title and "x" as the subtitle in both kinds. Third, a blank title with the option on still yields the second label twice. Fourth, kinds 0 and 1 produce the same arguments whether or not the flag is set.

@@ -2,8 +2,10 @@
  * Top-bar content selected by kind. Every kind calls TopBars.titleBar with the accent color, the
  * stored tab colors, and an actions slot cached by a fixed key that wraps the stored callback.
  * Kinds 0 and 1 show the given title as both title and subtitle, and kind 0 also passes a fixed
- * extra label. Kind 2 and any other kind use the title only as a flag: whether it is blank picks
- * between two fixed labels.
+ * extra label. Kind 2 and any other kind use the title as a flag: whether it is blank picks
+ * between two fixed labels. By default that label fills both title and subtitle; when the
+ * title-as-subtitle option is set, a non-blank title is shown as the subtitle under the label.
+ * Kinds 0 and 1 ignore that option.
  */
 package unnamed;
 
@@ -15,12 +17,18 @@
     public final String title;
     public final TabColors colors;
     public final ActionCallback content;
+    public final boolean titleAsSubtitle;
 
     public TabTitleContent(String string, TabColors tabColors, ActionCallback actionCallback, int n) {
+        this(string, tabColors, actionCallback, n, false);
+    }
+
+    public TabTitleContent(String string, TabColors tabColors, ActionCallback actionCallback, int n, boolean bl) {
         this.kind = n;
         this.title = string;
         this.colors = tabColors;
         this.content = actionCallback;
+        this.titleAsSubtitle = bl;
     }
 
     @Override
@@ -73,10 +81,13 @@
                 boolean shouldRun = (changed & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(1 & changed, shouldRun)) {
-                    // Title and subtitle always come out equal. A non-blank title such as "x"
-                    // makes both the first label; a blank or empty title makes both the second.
-                    String shownTitle = !StringUtils.isEmptyOrBlank(title) ? "\u4e0a\u4f20\u8bb0\u5f55" : "\u6211\u7684\u4e0a\u4f20";
-                    String subtitle = StringUtils.isEmptyOrBlank(title) ? "\u6211\u7684\u4e0a\u4f20" : "\u4e0a\u4f20\u8bb0\u5f55";
+                    // Without the title-as-subtitle option, title and subtitle come out equal. A
+                    // non-blank title such as "x" makes both the first label; a blank or empty
+                    // title makes both the second. With the option, a non-blank title is shown as
+                    // the subtitle under the first label instead.
+                    boolean blank = StringUtils.isEmptyOrBlank(title);
+                    String shownTitle = !blank ? "\u4e0a\u4f20\u8bb0\u5f55" : "\u6211\u7684\u4e0a\u4f20";
+                    String subtitle = blank ? "\u6211\u7684\u4e0a\u4f20" : (this.titleAsSubtitle ? title : "\u4e0a\u4f20\u8bb0\u5f55");
                     // The callback is wrapped in a StyledContentFactory of kind 2, not an
                     // IconLambda.
                     TopBars.titleBar(shownTitle, null, ColorUtils.accent, 0L, subtitle, 0L, null, 0L, AppUtils.rememberCachedState(-1188804866, new StyledContentFactory(2, content), composerImpl), null, this.colors, false, 0.0f, 0.0f, 0.0f, null, composerImpl, 100663680, 64234);
@@ -92,9 +103,11 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(1 & changed, shouldRun)) {
                     // Same rule as kind 2 with a different pair of labels. A non-blank title
-                    // selects the first label for both title and subtitle.
-                    String shownTitle = !StringUtils.isEmptyOrBlank(title) ? "\u7f16\u8f91\u5e16\u5b50" : "\u53d1\u5e03\u5e16\u5b50";
-                    String subtitle = StringUtils.isEmptyOrBlank(title) ? "\u53d1\u5e03\u5e16\u5b50" : "\u7f16\u8f91\u5e16\u5b50";
+                    // selects the first label for both title and subtitle, unless the
+                    // title-as-subtitle option puts the title itself in the subtitle.
+                    boolean blank = StringUtils.isEmptyOrBlank(title);
+                    String shownTitle = !blank ? "\u7f16\u8f91\u5e16\u5b50" : "\u53d1\u5e03\u5e16\u5b50";
+                    String subtitle = blank ? "\u53d1\u5e03\u5e16\u5b50" : (this.titleAsSubtitle ? title : "\u7f16\u8f91\u5e16\u5b50");
                     // Like kind 0, this kind passes a fixed extra label, and its trailing ints
                     // match kind 0's.
                     TopBars.titleBar(shownTitle, null, ColorUtils.accent, 0L, subtitle, 0L, "\u5176\u5b83\u8d44\u6e90", 0L, AppUtils.rememberCachedState(1534929840, new StyledContentFactory(21, content), composerImpl), null, this.colors, false, 0.0f, 0.0f, 0.0f, null, composerImpl, 102236544, 64170);
